The main screen remembers what to do with only one booking at a time. When a second link, push or booking confirmation arrives while the first booking is still loading, the first booking can get the second one's action, such as a cancellation, and the other action is dropped. A waiting action, and the booking behind the confirmed screen's repeat and return shortcuts, are also lost when the screen is recreated. Every requested action should reach its own booking, under the account it was requested for, in order of arrival, and survive recreation. Repeating a request that is still waiting should act only once.

The weak point is pendingBookingAction. It is one string, set in handleIntentExtras just before jobHistoryModel.loadBookingDetails is called and read back in onBookingDetailsLoaded when some booking arrives. Nothing ties the string to the booking it was meant for. The link between the two is only the assumption that one load is running at a time, and onNewIntent can break that assumption whenever another intent comes in.

Take an e-mail link with AMEND_BOOKING_ACTION for booking A, followed by one with CANCEL_BOOKING_ACTION for booking B before A has loaded. Under the present lines the field holds CANCEL_BOOKING_ACTION by the time A's details arrive, assuming A answers first, so getCancellationCharge is called with A. The field is then null, and when B arrives onBookingDetailsLoaded returns at once. The user asked to amend A and cancel B, and instead gets a cancellation for A and nothing for B.

The operation type has the same problem. The JOB_CONFIRMED case reads JOB_OPERATION_TYPE from getIntent() when the details arrive, and onNewIntent has called setIntent by then if something newer came in. The confirmed screen would get the newer intent's value, or null. The account is no safer: onNewIntent may switch customerType before the first booking is loaded, and the confirmed screen is opened with whatever customerType is current at that moment.

Recreation is the second gap. pendingBookingAction and confirmedBooking are plain private fields, and handleIntentExtras runs in onCreate only when savedInstanceState is null. A recreated screen therefore starts with both empty. The load made by the old instance's model cannot help either, because each instance builds its own models and onDestroy unregisters the old one.

The confirmed booking makes this concrete. Suppose the confirmed screen is open, the main screen is destroyed behind it, and the user then chooses repeat. The confirmedBooking field is null in the new instance, so its booking is no longer there to hand to the repeat shortcut; that answer probably ends up treated as an ordinary close. With the booking saved and restored before any answer comes in, the repeat has its booking again.

So I want a small record per request: the booking id, the account, the action and the operation type, all captured when the intent is read. These go into a list, oldest first. A flag says whether the first entry is being loaded. When an answer comes, the first entry is taken off and it alone decides what happens to that booking. In the example above, A loads and is amended, then B loads and its cancellation charge is requested.

I considered letting the loads run side by side and matching each answer on the booking id. That works for a good answer, but onTaskFailed gets only a result and a task id, and every load shares TASK_LOAD_BOOKING_DETAILS, so a failure could not be assigned to a request. I also do not know how the model treats two running loads with one task id. Loading one at a time avoids both questions, and the cost is only that a second action waits for the first load.

Queueing brings one risk the single field did not have: if the first entry is not removed, everything behind it stalls. The present success branch does nothing at all when the response is null. That is harmless today beyond a leftover string, but it would block the list. Every answer must therefore take the entry off, whether it is a good booking, an error response, an empty one or a failed task. The error text and the connection check stay where they are, and each failed request reports its own problem.

The next load should not start inside the answer to the previous one. I cannot tell from here whether the model has finished with a task id while it is still notifying observers, so I post the next step on drawerLayout and let the callback return first. By the time that runs the activity may be finishing or destroyed, so the step checks for both before it touches the model. The very first load still starts directly from handleIntentExtras, as it does now.

The confirmed screen needs special care because its shortcuts rely on confirmedBooking. If another confirmation loaded while that screen was open, it would overwrite the field. I therefore hold the list while confirmedBooking is set. When the screen closes, the result is delivered and onResume follows, so onResume is the natural place to continue. The same call restarts a restored action after recreation, and it does nothing when the list is empty or a load is already running.

Repeated requests need a decision as well. Today, two taps on the same survey push lead to a single rating, because the second answer finds no action left. A plain list would rate the booking twice. I skip a request when one with the same booking id and action is still waiting or loading. A null id or action is possible in principle, since the extras are only checked for presence, so the comparison has to tolerate null, and an entry without an action is still ignored once its booking arrives.

For saving I use onSaveInstanceState with a copy of the list, so the bundle does not share a list the old instance can still change. The records must be serializable; the id, the account and the operation type already travel as serializable extras, and BookingDetails is read back that way elsewhere. The companion class already restores activeBookings and dropAddress under keys starting with MainActivity_, so I follow that naming with two new keys. One narrow case remains: an action carried out after the state was saved, with the process killed before it is saved again, would be offered once more.

Compatibility matters because BeirutMainActivity extends this class. I keep handleIntentExtras and onBookingDetailsLoaded with their signatures and leave the new members private. If the subclass overrides onBookingDetailsLoaded without calling super, the entry would never be taken; that is unlikely, but it has to be checked. Two actions that each open a dialog can also appear one over the other, which I accept because each now concerns its own booking.

Tests should cover the pair above: an amend for A and a cancel for B, delivered before A answers, must produce one amend for A and one cancellation request for B, in that order, each loaded under the account current when its intent arrived. Others should check that a failure or a null response for A still lets B run, that a repeated survey intent rates once, that a confirmation keeps its own operation type after a newer intent, and that recreation keeps both a waiting action and the confirmed booking.

@@ -3,9 +3,10 @@
  * for a later time, and where the user reaches addresses, favourite bookings, active bookings and
  * the drawer. In onCreate, four models register this activity as their observer; what they load
  * comes back through onTaskSucceeded and onTaskFailed, keyed by task id. Intent extras from the
- * splash, pushes, links and the booking screen are read by handleIntentExtras. Most of them start
- * a booking-details load, and pendingBookingAction carries what to do with that booking until
- * onBookingDetailsLoaded runs. Active-booking updates arrive from the subscription service only
+ * splash, pushes, links and the booking screen are read by handleIntentExtras. Most of them ask
+ * for something to be done with a booking. Such requests wait in pendingBookingActions, their
+ * bookings are loaded one at a time, and onBookingDetailsLoaded carries out the request that its
+ * booking was loaded for. Active-booking updates arrive from the subscription service only
  * between onResume and onPause and redraw the follow-your-driver button. Every sub-screen answers
  * through onActivityResult, matched on its request code.
  */
@@ -68,11 +69,13 @@
 import com.telsaria.sherlock.mobile.client.ui.views.CustomerTypeTextView;
 import com.telsaria.sherlock.mobile.client.ui.views.ToolbarView;
 
+import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.UUID;
 
 /**
@@ -176,13 +179,27 @@
     protected NavigationMenuFragment navigationMenuFragment;
     protected HistoryActionMenuFragment actionMenuFragment;
 
-    /**
-     * What to do with the booking being loaded for a link or a push: an e-mail link action, or
-     * "rate" for a finished booking.
-     */
-    private String pendingBookingAction;
-
-    /** The booking shown on the booking-confirmed screen, for its repeat and return shortcuts. */
+    /** Keys under which the booking actions outlive a recreation of the screen. */
+    private static final String STATE_PENDING_BOOKING_ACTIONS = "MainActivity_pendingBookingActions";
+    private static final String STATE_CONFIRMED_BOOKING = "MainActivity_confirmedBooking";
+
+    /**
+     * What to do with the bookings asked for by links, pushes and the booking screen, oldest
+     * first. An entry stays here until the load of its booking has been answered, whether well or
+     * badly, so a recreated screen can start that load again.
+     */
+    private final ArrayList<PendingBookingAction> pendingBookingActions = new ArrayList<>();
+
+    /**
+     * True while the booking of the first entry in pendingBookingActions is being loaded. It is
+     * not saved, because a load does not outlive the models of this instance.
+     */
+    private boolean bookingActionLoading;
+
+    /**
+     * The booking shown on the booking-confirmed screen, for its repeat and return shortcuts. No
+     * further booking action is started while it is set.
+     */
     private BookingDetails confirmedBooking;
 
     @Override
@@ -194,6 +211,11 @@
         loginModel.registerObserver(this);
         customerAddressesModel.registerObserver(this);
         profileModel.registerObserver(this);
+        // The restored actions are only put back here. onResume starts the load of the first one,
+        // after the answer of a closed booking-confirmed screen has been handled.
+        if (savedInstanceState != null) {
+            restoreBookingActions(savedInstanceState);
+        }
         // Only on a first creation. After a recreation, no new login and no extra handling take
         // place.
         if (savedInstanceState == null) {
@@ -228,8 +250,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent makes later getIntent calls read this intent. onBookingDetailsLoaded, for one,
-        // takes JOB_OPERATION_TYPE from it.
+        // setIntent makes later getIntent calls read this intent. Booking actions that are still
+        // waiting are not affected, since each keeps its own account and JOB_OPERATION_TYPE.
         setIntent(intent);
         // Customer types are enum constants, so != compares them by identity. The switch runs only
         // when the pushed type differs from the current one, and it also closes the drawer and
@@ -247,12 +269,36 @@
         // subscription again.
         subscriptionService.startMonitorActiveJobsSubscription();
         monitorActiveJobsServiceInited = true;
+        // Goes on with the booking actions that were restored, or that waited for the
+        // booking-confirmed screen to close. Does nothing when a load is already running.
+        loadNextBookingAction();
     }
 
     @Override
     protected void onPause() {
         subscriptionService.stopMonitorActiveJobsSubscription();
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is saved, so the bundle never shares its list with this instance.
+        outState.putSerializable(STATE_PENDING_BOOKING_ACTIONS, new ArrayList<>(pendingBookingActions));
+        outState.putSerializable(STATE_CONFIRMED_BOOKING, confirmedBooking);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored: the actions still waiting for their booking, and
+     * the booking behind an open booking-confirmed screen.
+     */
+    private void restoreBookingActions(Bundle savedInstanceState) {
+        ArrayList<PendingBookingAction> savedActions =
+                (ArrayList<PendingBookingAction>) savedInstanceState.getSerializable(STATE_PENDING_BOOKING_ACTIONS);
+        if (savedActions != null) {
+            pendingBookingActions.addAll(savedActions);
+        }
+        confirmedBooking = (BookingDetails) savedInstanceState.getSerializable(STATE_CONFIRMED_BOOKING);
     }
 
     @Override
@@ -627,19 +673,18 @@
         // it.
         UUID bookingId = (UUID) intent.getSerializableExtra("BOOKING_HISTORY_ITEM_ID");
         if (intent.hasExtra("JOB_CONFIRMED_ID")) {
-            // Only a confirmed booking counts toward the app-rating prompt and sets JOB_CONFIRMED,
-            // which opens the booking-confirmed screen once the details load.
+            // Only a confirmed booking counts toward the app-rating prompt and queues
+            // JOB_CONFIRMED, which opens the booking-confirmed screen once the details load. The
+            // operation type is taken now, while this intent is at hand.
             countBookingForAppRating();
-            pendingBookingAction = "JOB_CONFIRMED";
-            jobHistoryModel.loadBookingDetails(customerType, (UUID) intent.getSerializableExtra("JOB_CONFIRMED_ID"));
+            queueBookingAction((UUID) intent.getSerializableExtra("JOB_CONFIRMED_ID"), "JOB_CONFIRMED",
+                    intent.getSerializableExtra("JOB_OPERATION_TYPE"));
             intent.removeExtra("JOB_CONFIRMED_ID");
         } else if (intent.hasExtra("LOAD_BOOKING_FROM_EMAIL") && bookingId != null) {
-            pendingBookingAction = intent.getStringExtra("LOAD_BOOKING_FROM_EMAIL");
-            jobHistoryModel.loadBookingDetails(customerType, bookingId);
+            queueBookingAction(bookingId, intent.getStringExtra("LOAD_BOOKING_FROM_EMAIL"), null);
             intent.removeExtra("LOAD_BOOKING_FROM_EMAIL");
         } else if (intent.getBooleanExtra("OPEN_SURVEY_ACTIVITY", false) && bookingId != null) {
-            pendingBookingAction = "OPEN_SURVEY_ACTIVITY";
-            jobHistoryModel.loadBookingDetails(customerType, bookingId);
+            queueBookingAction(bookingId, "OPEN_SURVEY_ACTIVITY", null);
             intent.removeExtra("OPEN_SURVEY_ACTIVITY");
         } else if (intent.getBooleanExtra("OPEN_HISTORY_ITEM_ACTIVITY", false) && bookingId != null) {
             intent.removeExtra("OPEN_HISTORY_ITEM_ACTIVITY");
@@ -660,24 +705,77 @@
         }
     }
 
+    /**
+     * Adds a request for the current account behind those already waiting, and starts loading its
+     * booking when nothing else is in the way.
+     */
+    private void queueBookingAction(UUID bookingId, String action, Serializable operationType) {
+        // The same link or push opened again before its booking has loaded is still one request.
+        // Either value may be null when an extra is present without one.
+        for (PendingBookingAction waiting : pendingBookingActions) {
+            if (Objects.equals(waiting.bookingId, bookingId) && Objects.equals(waiting.action, action)) {
+                return;
+            }
+        }
+        pendingBookingActions.add(new PendingBookingAction(bookingId, customerType, action, operationType));
+        loadNextBookingAction();
+    }
+
+    /**
+     * Loads the booking of the oldest waiting action. All these loads answer under the same task
+     * id, so only one runs at a time and its answer always belongs to the first entry.
+     */
+    private void loadNextBookingAction() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // An open booking-confirmed screen still needs confirmedBooking for its shortcuts, so the
+        // next action waits until that screen has closed.
+        if (bookingActionLoading || confirmedBooking != null || pendingBookingActions.isEmpty()) {
+            return;
+        }
+        PendingBookingAction next = pendingBookingActions.get(0);
+        bookingActionLoading = true;
+        jobHistoryModel.loadBookingDetails(next.customerType, next.bookingId);
+    }
+
+    /**
+     * Goes on with the next waiting action after a load has been answered. It is posted, so the
+     * model is done with the answered task before the same task starts again.
+     */
+    private void continueBookingActions() {
+        drawerLayout.post(this::loadNextBookingAction);
+    }
+
+    /**
+     * Removes and returns the action whose booking load has just been answered, or returns null
+     * when no load was started for an action.
+     */
+    private PendingBookingAction takeLoadedBookingAction() {
+        if (!bookingActionLoading) {
+            return null;
+        }
+        bookingActionLoading = false;
+        return pendingBookingActions.remove(0);
+    }
+
     protected void onBookingDetailsLoaded(BookingDetails bookingDetails) {
-        // The action is taken and cleared before anything else, so a second load without a new
+        // The action is taken off the list before anything else, so a second load without a new
         // request does nothing. A booking that arrives with no pending action is ignored, and an
         // action string the switch does not know falls through without effect.
-        String action = pendingBookingAction;
-        pendingBookingAction = null;
-        if (action == null) {
+        PendingBookingAction pending = takeLoadedBookingAction();
+        if (pending == null || pending.action == null) {
             return;
         }
-        switch (action) {
+        switch (pending.action) {
             case "JOB_CONFIRMED": {
                 Intent intent = new Intent(this, baseActionActivityClass);
                 intent.putExtra("FRAGMENT_CONTENT_TAG", "SUCCESS_CONFIRM_BOOKING_FRAGMENT");
-                intent.putExtra("CUSTOMER_TYPE", customerType);
+                // The account and the operation type are those the booking was confirmed with,
+                // even when a newer intent has arrived since.
+                intent.putExtra("CUSTOMER_TYPE", pending.customerType);
                 intent.putExtra("BOOKING_NUMBER", bookingDetails.number);
-                // Carries the operation type that came with the intent set in onNewIntent or at
-                // start, for the booking-confirmed screen.
-                intent.putExtra("JOB_OPERATION_TYPE", getIntent().getSerializableExtra("JOB_OPERATION_TYPE"));
+                intent.putExtra("JOB_OPERATION_TYPE", pending.operationType);
                 // its repeat and return shortcuts answer 101 and 102
                 confirmedBooking = bookingDetails;
                 startActivityForResult(intent, REQUEST_SUCCESS_CONFIRM_BOOKING);
@@ -797,16 +895,20 @@
 
     @Override
     public void onTaskSucceeded(RestActionResult result, int taskId) {
-        // The booking is acted on only when the response is OK and contains a booking. An error
-        // response clears the pending action and shows the server's message.
+        // The booking is acted on only when the response is OK and contains a booking. Any other
+        // answer drops the action it was loaded for, and an error response also shows the server's
+        // message. Either way, the next waiting action gets its turn.
         if (taskId == TASK_LOAD_BOOKING_DETAILS) {
             BookingDetailsResponse response = (BookingDetailsResponse) result.value;
             if (response != null && response.status == ResponseStatus.OK && response.booking != null) {
                 onBookingDetailsLoaded(response.booking);
-            } else if (response != null) {
-                pendingBookingAction = null;
-                showMessageFragment(response.errorMessage);
-            }
+            } else {
+                takeLoadedBookingAction();
+                if (response != null) {
+                    showMessageFragment(response.errorMessage);
+                }
+            }
+            continueBookingActions();
         } else if (taskId == TASK_LOGIN && result.value != null && ((BaseResponse) result.value).status != ResponseStatus.OK) {
             // the stored profile was refused: the welcome screen tells why
             Intent intent = new Intent(this, welcomeActivityClass);
@@ -844,11 +946,13 @@
 
     @Override
     public void onTaskFailed(RestActionResult result, int taskId) {
-        // A failed booking load clears the pending action, so a later load cannot act on it. The
-        // result then goes to the connection check.
+        // A failed booking load drops only the action it was made for, so a later load cannot act
+        // on it. The result then goes to the connection check, and the next waiting action gets
+        // its turn.
         if (taskId == TASK_LOAD_BOOKING_DETAILS) {
-            pendingBookingAction = null;
+            takeLoadedBookingAction();
             onCheckWsConnectionProblem(result);
+            continueBookingActions();
         } else {
             super.onTaskFailed(result, taskId);
         }
@@ -879,4 +983,28 @@
         // Removing an id that is not in the set leaves the set unchanged.
         unratedBookingSet.remove(bookingDetails.id);
     }
+
+    /**
+     * One request to do something with a booking, as it was when its intent arrived. It is
+     * serializable so that it can be kept in the saved state of the screen.
+     */
+    private static final class PendingBookingAction implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        final UUID bookingId;
+        /** The account that was in use when the request came in; the booking is loaded for it. */
+        final CustomerType customerType;
+        /** JOB_CONFIRMED, OPEN_SURVEY_ACTIVITY or the action of an e-mail link. */
+        final String action;
+        /** Only used by JOB_CONFIRMED, and null for every other action. */
+        final Serializable operationType;
+
+        PendingBookingAction(UUID bookingId, CustomerType customerType, String action, Serializable operationType) {
+            this.bookingId = bookingId;
+            this.customerType = customerType;
+            this.action = action;
+            this.operationType = operationType;
+        }
+    }
 }
